The query dialog silently drops bad date and time entries. If a calendar field cannot be parsed, OK clears that range and closes as if all were fine, so a typo quietly widens the filter. A field is also accepted when only its beginning makes sense, or when the date does not exist, and it is then read as some other date. A date range that ends before it starts is accepted too.

While the calendar filter is on, OK should refuse such entries. It should point the user at the wrong field, hint at the expected format and leave every stored setting unchanged.

Today okButton_actionPerformed first writes the two filter flags and the material ticks into Global and the Data.Material objects. It then handles the four range fields one by one. Each field is set to null and then parsed inside a try block whose catch is empty. Whatever goes wrong, the dialog hides and ok becomes true. The only trace of a failed field is that its Global value is now null, and a null range presumably means no limit on that side. So a typo in a date field turns a narrow calendar filter into an open one, and the user gets no sign of it.

The parse itself is looser than it looks. OK calls DateFormat.getTimeInstance() and getDateInstance() and then the plain parse(String). Those formats are lenient by default. parse(String) only needs a leading part of the text to parse and ignores whatever follows. Take a US English default locale, where the MEDIUM date looks like "Mar 15, 2024". Typing "Mar 15, 2024x" is stored today as March 15. Typing "Feb 30, 2024" is rolled over and stored as March 1. Neither is what was typed, and neither is flagged.

The wanted behaviour applies only while the calendar check box is ticked. In that case, a non-empty field that is not a complete, real date or time must stop OK. Stopping OK means nothing is written, the dialog stays open, and the field is marked. When the calendar filter is off, calendarCheckBox_actionPerformed disables all four fields, so the user cannot even fix them. Blocking OK there would force them to tick the filter, repair a field they do not use, and untick it again. In that state I keep today's outcome: a bad entry is dropped and stored as null.

To make rejection leave everything untouched, the order of OK has to change. All four fields are parsed into a local array first. Only when nothing is rejected are the flags, the material ticks and the four ranges written, followed by setVisible(false) and ok = true in the same order as now. Without that reordering, a rejected date would still have committed the material ticks, and a later Cancel could not undo them. The comment claiming the flags are written "first" is reworded to say they are written once every field is accepted.

Parsing goes into one helper, parseCalendarField, instead of four near-identical try blocks. It trims the text, returns null for an empty field, and otherwise turns off leniency. It parses with a ParsePosition and throws ParseException unless a Date came back and the position reached the end of the text. Requiring the whole text is what catches "Mar 15, 2024x": the position stops at 12 while the text is 13 characters long. Non-leniency is what catches "Feb 30, 2024". An empty field still gives null, exactly as the old empty catch did for parse("").

I use DateFormat.MEDIUM explicitly in OK, which is the style the constructor uses to fill the fields. The old default instances were MEDIUM too, so accepted values do not change. The constructor comment that mentions getTimeInstance() is reworded to say OK parses strictly with the same style. A value the dialog itself displays is complete and real, so it still parses back unchanged under the strict rules.

I also refuse a date range whose From lies after its To, since such a filter can probably never match anything. That check runs only when the calendar filter is on and both dates parsed. Only the To field is marked. Equal dates pass, because GregorianCalendar.after is false for equal instants, and both parsed dates sit at midnight. I deliberately do not order the time range: 22:00 to 02:00 may well be meant as a window across midnight, and refusing it would take away something that works today. With From "Mar 20, 2024" and To "Mar 10, 2024", the old code stores both. The new code marks the To field and keeps the dialog open.

For marking I looked at what the file can say without new translated text. Every caption comes from Global.getResourceText by numeric id, and adding ids would need resource entries that do not exist yet. So markFieldError gives the field a pale red background, kept in a new ERROR_BACKGROUND constant. It sets a tool tip that is the current date or time printed in the expected format. That is a locale-correct example that needs no language resource. OK then beeps through the already imported Toolkit, moves focus to the first rejected field, and selects its text so the user can type over it.

Clearing the mark must restore the right background, and that depends on the calendar switch. calendarCheckBox_actionPerformed builds that colour inline: the content pane background when disabled, a fresh JTextField's background when enabled. I pull this into calendarFieldBackground and have the handler call it, so clearFieldError restores exactly the same colour. The handler also sets every tool tip back to null. Reset and toggling the calendar box therefore clear all marks, because both go through that handler.

A marked field should not stay red while the user is already fixing it. createCalendarTextField now adds a DocumentListener to each field. The listener clears the mark on any insert, remove or attribute change, but only if the background currently equals ERROR_BACKGROUND. Unmarked fields are never touched and keep the colour chosen by the calendar switch. The constructor's setText calls fire this listener too, but nothing is marked at that point, so they do nothing. The parameter becomes final so the anonymous class can use it, in the file's existing anonymous-listener style. The new imports are ParseException, ParsePosition, DocumentEvent and DocumentListener.

At the start of every OK attempt, each field's mark is cleared before it is parsed again. So a field fixed since the last attempt loses its mark even if nothing was typed into it, for example after a paste that produced the same text. When the filter is off, clearFieldError applies the disabled colour, which is what the field already has. The class comment is updated as well, since it says OK always parses into Global before hiding.

For callers nothing changes in name or signature. MainFrame builds the dialog and asks isOk afterwards. isOk stays false after a refused OK followed by Cancel, exactly as for a plain Cancel. ok is still never reset, so the existing quirk with reopening the same instance is unchanged. When every field is valid or empty, the stored values are the same as before. The only stored difference with the filter off is that a partial or impossible entry now becomes null instead of a guessed date.

A test should pin several cases. With the calendar filter on, "Mar 15, 2024x" in a From field must leave the dialog showing, Global.dateFrom must keep its previous value, and the field's background must equal the error colour. An impossible date such as "Feb 30, 2024" must be refused the same way. A reversed date range must be refused with only the To field marked, while a reversed time range must be accepted. Typing into a marked field must restore the normal background, and with the filter off a bad entry must still close the dialog and store null.

@@ -4,8 +4,10 @@
  * calendar filter made of date and time ranges typed as text. The constructor builds the component
  * tree top-down through the create* methods, then loads the enabled flags and ranges from Global.
  * Every button and both filter check boxes route through button_actionPerformed, which dispatches
- * by event source. OK writes the check box states back into the Data.Material objects and parses
- * the four fields into Global before hiding; Cancel only hides, and isOk tells the two apart.
+ * by event source. OK parses the four fields strictly first; while the calendar filter is on, an
+ * entry that is not a complete date or time is marked and the dialog stays open. Otherwise OK writes
+ * the check box states back into the Data.Material objects and the parsed ranges into Global before
+ * hiding; Cancel only hides, and isOk tells the two apart.
  */
 package com.dorteren.pulsar;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class QueryDialog extends JDialog
 {
@@ -88,6 +94,9 @@
    	private JButton resetButton = new JButton();
    	private JPanel mainPanel = new JPanel();
 
+   	// Background of a calendar field whose entry OK has rejected
+   	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
     // Material check boxes paired with the materials they represent, sorted by name
    	private MaterialCheckBoxTag[] materialCheckBoxTag = null;
 
@@ -133,8 +142,8 @@
 		// A null range value leaves its field empty, which OK then parses back to null.
 		if (Global.timeFrom != null)
 		{
-			// MEDIUM style in the default locale; OK parses with getTimeInstance(), whose default
-			// style is also MEDIUM, so a value shown here parses back without change.
+			// MEDIUM style in the default locale; OK parses strictly with the same MEDIUM style, so
+			// a value shown here parses back without change.
 			DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 			timeFromTextField.setText(df.format(Global.timeFrom.getTime()));
 		}
@@ -551,11 +560,36 @@
    	 * Only the width is fixed at 80 px; the height from the default preferred size is kept so it
    	 * still matches the font.
    	 */
-   	private void createCalendarTextField(JTextField textField)
+   	private void createCalendarTextField(final JTextField textField)
 	{
 		Dimension size = textField.getPreferredSize();
 		size.width = 80;
 		textField.setPreferredSize(size);
+		// Typing into a rejected field clears its mark; fields that are not marked keep the
+		// background set by the calendar switch.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			private void textChanged()
+			{
+				if (ERROR_BACKGROUND.equals(textField.getBackground()))
+					clearFieldError(textField);
+			}
+		});
 	}
 
 	private void createButtonsPanel0()
@@ -614,69 +648,102 @@
 
 	private void okButton_actionPerformed(ActionEvent e)
 	{
-		// The enabled flags are written back first and unconditionally.
+		// Every field is parsed before anything is written back, so a rejected entry leaves
+		// Global, the materials and ok exactly as they were. Empty fields give null.
+		boolean calendarSelected = calendarCheckBox.isSelected();
+		// MEDIUM style, matching the style used to fill the fields.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		JTextField[] fields = { dateFromTextField, dateToTextField, timeFromTextField, timeToTextField };
+		DateFormat[] formats = { dateFormat, dateFormat, timeFormat, timeFormat };
+		GregorianCalendar[] values = new GregorianCalendar[fields.length];
+		JTextField invalidField = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			clearFieldError(fields[i]);
+			try
+			{
+				values[i] = parseCalendarField(fields[i], formats[i]);
+			}
+			catch (ParseException ex)
+			{
+				// with the calendar filter off the fields cannot be edited, so a bad entry is
+				// dropped and leaves the global value null instead of blocking OK
+				values[i] = null;
+				if (calendarSelected)
+				{
+					markFieldError(fields[i], formats[i]);
+					if (invalidField == null) invalidField = fields[i];
+				}
+			}
+		}
+		// A date range that ends before it starts can never match, so it is refused too; time
+		// ranges are left alone because a range across midnight may be meant.
+		if (calendarSelected && values[0] != null && values[1] != null && values[0].after(values[1]))
+		{
+			markFieldError(dateToTextField, dateFormat);
+			if (invalidField == null) invalidField = dateToTextField;
+		}
+		if (invalidField != null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
+
+		// Once every field is accepted, the enabled flags are written back unconditionally.
 		Global.materialFilterEnabled = materialCheckBox.isSelected();
-		Global.calendarFilterEnabled = calendarCheckBox.isSelected();
+		Global.calendarFilterEnabled = calendarSelected;
 		// Copies each tick into its Data.Material; skipped when no list was built.
 		if (materialCheckBoxTag != null)
 			for (int i = materialCheckBoxTag.length - 1; i >= 0; i--)
 				materialCheckBoxTag[i].material.checked = materialCheckBoxTag[i].checkBox.isSelected();
-		// unparsable fields leave the corresponding global value null
-		Global.timeFrom = null;
-		try
-		{
-			// Default time style, matching the MEDIUM style used to fill the field.
-			DateFormat df = DateFormat.getTimeInstance();
-			Date time = df.parse(timeFromTextField.getText().trim());
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(time);
-			Global.timeFrom = calendar;
-		}
-		catch (Exception ignore)
-		{
-		}
-
-		Global.timeTo = null;
-		try
-		{
-			DateFormat df = DateFormat.getTimeInstance();
-			Date time = df.parse(timeToTextField.getText().trim());
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(time);
-			Global.timeTo = calendar;
-		}
-		catch (Exception ignore)
-		{
-		}
-		Global.dateFrom = null;
-		try
-		{
-			// Default date style, matching the MEDIUM style used to fill the field.
-			DateFormat df = DateFormat.getDateInstance();
-			Date date = df.parse(dateFromTextField.getText().trim());
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			Global.dateFrom = calendar;
-		}
-		catch (Exception ignore)
-		{
-		}
-		Global.dateTo = null;
-		try
-		{
-			DateFormat df = DateFormat.getDateInstance();
-			Date date = df.parse(dateToTextField.getText().trim());
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			Global.dateTo = calendar;
-		}
-		catch (Exception ignore)
-		{
-		}
+		Global.dateFrom = values[0];
+		Global.dateTo = values[1];
+		Global.timeFrom = values[2];
+		Global.timeTo = values[3];
 
 		// The dialog is hidden first and ok set after, within the same handler.
 		this.setVisible(false);
 		ok = true;
+	}
+
+	/**
+	 * Returns null for an empty field. Otherwise the whole trimmed text must form one real date or
+	 * time in the given format: leniency is off and trailing text is refused.
+	 */
+	private GregorianCalendar parseCalendarField(JTextField textField, DateFormat df) throws ParseException
+	{
+		String text = textField.getText().trim();
+		if (text.length() == 0) return null;
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = df.parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		return calendar;
+	}
+
+	/**
+	 * Marks a rejected field; the tool tip shows the current date or time in the expected format as
+	 * an example, so no translated text is needed.
+	 */
+	private void markFieldError(JTextField textField, DateFormat df)
+	{
+		textField.setBackground(ERROR_BACKGROUND);
+		textField.setToolTipText(df.format(new Date()));
+	}
+
+	private void clearFieldError(JTextField textField)
+	{
+		textField.setBackground(calendarFieldBackground());
+		textField.setToolTipText(null);
 	}
 
 	/**
@@ -729,16 +796,29 @@
 		dateToTextField.setEnabled(selected);
 		timeFromTextField.setEnabled(selected);
 		timeToTextField.setEnabled(selected);
-		Color color = getContentPane().getBackground();
-		if (selected)
-		{
-			JTextField textField = new JTextField();
-			color = textField.getBackground();
-		}
+		// Setting the background also drops any rejection mark left by OK.
+		Color color = calendarFieldBackground();
 		dateFromTextField.setBackground(color);
 		dateToTextField.setBackground(color);
 		timeFromTextField.setBackground(color);
 		timeToTextField.setBackground(color);
+		dateFromTextField.setToolTipText(null);
+		dateToTextField.setToolTipText(null);
+		timeFromTextField.setToolTipText(null);
+		timeToTextField.setToolTipText(null);
+	}
+
+	/**
+	 * Background of an unmarked calendar field for the current state of the calendar switch.
+	 */
+	private Color calendarFieldBackground()
+	{
+		if (calendarCheckBox.isSelected())
+		{
+			JTextField textField = new JTextField();
+			return textField.getBackground();
+		}
+		return getContentPane().getBackground();
 	}
 
 	/**
